Every refusal in this test class carries FAILED_PRECONDITION, because both the helper that ends a call with an error and the helper that checks it hard-code that status code. Some services do fail with other codes, though. A lookup of a trade that does not exist, for example, is naturally "not found" rather than a broken precondition. Today nothing checks that a different code leaves the server intact and reaches the client unchanged. The test support should let a handler refuse with a chosen code and let a check expect that code. The trade service test should then cover a not-found lookup alongside its existing cases.

Today `refuse` logs the rpc name into `calls` and then calls `observer.onError` with `Status.FAILED_PRECONDITION.withDescription(rpc + " refused")`. The `Throwable` form of `assertRefused` unwraps the `StatusRuntimeException` with `assertInstanceOf` and compares the code against `Status.Code.FAILED_PRECONDITION`. It compares the description against `rpc + " refused"`. The `Executable` form runs the call, requires a `StatusRuntimeException`, and hands it to the `Throwable` form. Both sides therefore agree on one fixed code. A status code other than FAILED_PRECONDITION never crosses the in-process channel in any test, so nothing shows that the code itself survives the trip.

What I want is a code parameter on both helpers, with the current two-argument forms kept as shorthands that pass FAILED_PRECONDITION. Every existing test keeps calling `refuse(rpc, observer)` and `assertRefused(rpc, ...)` exactly as it does now. So every existing expectation stays the same, including the description text. The new `refuse(rpc, code, observer)` builds the status with `Status.fromCode(code)` instead of the constant, still adds the same description, and still logs into `calls` first. The `calls` ordering guarantee that the `reply` javadoc describes therefore holds for coded refusals too.

One alternative is to give `refuse` a whole `Status` argument. That would let callers change the description as well, and the description convention "<rpc> refused" is what `assertRefused` relies on. Passing only a `Status.Code` keeps the convention fixed and varies just the part under test. Another alternative is to change the check so it accepts any code. That would loosen every existing assertion, which I do not want.

On the checking side I add `assertRefused(rpc, code, Throwable)` and `assertRefused(rpc, code, Executable)`. The old `Throwable` overload now delegates to the coded one with FAILED_PRECONDITION, and the old `Executable` overload delegates to the coded `Executable` one. Overload resolution stays unambiguous. A lambda can only target `Executable`, because `Throwable` is not a functional interface, and `e.getCause()` in the future-stub test is a `Throwable`. So the s4 call still picks the `Throwable` form. The `Executable` javadoc says the exception is passed to "the check above". That is no longer literally how it is wired, so I reword it to say the exception is checked as above.

For the use case I extend the trade service test. Its `getTrade` handler branches on `request.getTradeId()`. The id "missing" is refused with `Status.Code.NOT_FOUND`, and any other id, including the empty id of the default instance already sent, gets the default reply. After the existing `getTrade` and `takeOffer` checks, the test sends a request with trade id "missing" and expects NOT_FOUND with "GetTrade refused". This also shows that the request field reaches the handler, because the branch depends on it.

Here is how the values work out. The existing call `stub.getTrade(GetTradeRequest.getDefaultInstance())` has trade id "", which is not "missing", so it still returns `GetTradeReply.getDefaultInstance()` and logs "GetTrade". `takeOffer` still fails with FAILED_PRECONDITION and "TakeOffer refused". The new call with "missing" logs "GetTrade" and reaches the client as a `StatusRuntimeException` whose code is NOT_FOUND and whose description is "GetTrade refused". The final list check therefore becomes `List.of("GetTrade", "TakeOffer", "GetTrade")`. That is stricter than before, not looser.

The class-level comment says refusals carry FAILED_PRECONDITION and that `assertRefused` checks code and description. That statement would become false once a handler can pick another code, so I reword it. FAILED_PRECONDITION becomes the default, and both the refuse and check helpers can take an explicit code. The `refuse` javadoc's TakeOffer example stays accurate, because TakeOffer still uses the default. The s8 javadoc needs to mention the not-found lookup as well.

One edge case is worth a thought. If the coded check were given a code that does not match, `assertEquals(code, status.getCode())` fails with both values shown, as before. Nothing else in the file depends on the literal `Status.FAILED_PRECONDITION` constant, so replacing it with `Status.fromCode` in the general path changes no behaviour for the default case. `Status.fromCode(FAILED_PRECONDITION)` is the same status. No new imports are needed, because `Status` is already imported and `Status.Code` is already used.

@@ -5,7 +5,8 @@
  * named in-process server and channel held in fields so shutDown can close both afterwards.
  * Handlers log each rpc name into calls through reply or refuse, and each test ends by comparing
  * calls with the expected order, which proves which handlers ran. Refusals carry
- * FAILED_PRECONDITION with the description "<rpc> refused", and assertRefused checks both.
+ * FAILED_PRECONDITION unless the handler names another code, always with the description
+ * "<rpc> refused", and assertRefused checks both, expecting FAILED_PRECONDITION unless given a code.
  */
 package haveno.proto.grpc;
 
@@ -90,8 +91,17 @@
      * FAILED_PRECONDITION with "TakeOffer refused".
      */
     private void refuse(String rpc, StreamObserver<?> observer) {
+        refuse(rpc, Status.Code.FAILED_PRECONDITION, observer);
+    }
+
+    /**
+     * Like the refusal above but with the given code, for handlers whose error is not a broken
+     * precondition; refuse("GetTrade", Status.Code.NOT_FOUND, observer) reaches the client as
+     * NOT_FOUND with "GetTrade refused".
+     */
+    private void refuse(String rpc, Status.Code code, StreamObserver<?> observer) {
         calls.add(rpc);
-        observer.onError(Status.FAILED_PRECONDITION.withDescription(rpc + " refused").asRuntimeException());
+        observer.onError(Status.fromCode(code).withDescription(rpc + " refused").asRuntimeException());
     }
 
     /**
@@ -100,17 +110,32 @@
      * other exception.
      */
     private static void assertRefused(String rpc, Throwable thrown) {
+        assertRefused(rpc, Status.Code.FAILED_PRECONDITION, thrown);
+    }
+
+    /**
+     * The same check with the expected code given, for errors sent through refuse with a code of
+     * their own.
+     */
+    private static void assertRefused(String rpc, Status.Code code, Throwable thrown) {
         Status status = assertInstanceOf(StatusRuntimeException.class, thrown).getStatus();
-        assertEquals(Status.Code.FAILED_PRECONDITION, status.getCode());
+        assertEquals(code, status.getCode());
         assertEquals(rpc + " refused", status.getDescription());
     }
 
     /**
-     * For blocking stubs: runs the call, requires it to throw StatusRuntimeException, and passes
-     * the thrown exception to the check above.
+     * For blocking stubs: runs the call, requires it to throw StatusRuntimeException, and checks
+     * the thrown exception as above, expecting FAILED_PRECONDITION.
      */
     private static void assertRefused(String rpc, Executable call) {
-        assertRefused(rpc, assertThrows(StatusRuntimeException.class, call));
+        assertRefused(rpc, Status.Code.FAILED_PRECONDITION, call);
+    }
+
+    /**
+     * For blocking stubs whose refusal carries the given code.
+     */
+    private static void assertRefused(String rpc, Status.Code code, Executable call) {
+        assertRefused(rpc, code, assertThrows(StatusRuntimeException.class, call));
     }
 
     /**
@@ -384,14 +409,20 @@
     }
 
     /**
-     * The read rpc replies and the take-offer rpc is refused.
+     * The read rpc replies, the take-offer rpc is refused, and a read of an unknown trade fails
+     * with NOT_FOUND rather than the default code.
      */
     @Test
     void s8TradesGetAndRefuseTakeOffer() throws Exception {
         TradesGrpc.TradesBlockingStub stub = TradesGrpc.newBlockingStub(start(new TradesGrpc.TradesImplBase() {
             @Override
             public void getTrade(GetTradeRequest request, StreamObserver<GetTradeReply> observer) {
-                reply("GetTrade", observer, GetTradeReply.getDefaultInstance());
+                // Only the id "missing" is unknown; the default request's empty id still gets a reply.
+                if (request.getTradeId().equals("missing")) {
+                    refuse("GetTrade", Status.Code.NOT_FOUND, observer);
+                } else {
+                    reply("GetTrade", observer, GetTradeReply.getDefaultInstance());
+                }
             }
 
             @Override
@@ -402,7 +433,9 @@
 
         assertEquals(GetTradeReply.getDefaultInstance(), stub.getTrade(GetTradeRequest.getDefaultInstance()));
         assertRefused("TakeOffer", () -> stub.takeOffer(TakeOfferRequest.getDefaultInstance()));
-        assertEquals(List.of("GetTrade", "TakeOffer"), calls);
+        assertRefused("GetTrade", Status.Code.NOT_FOUND,
+                () -> stub.getTrade(GetTradeRequest.newBuilder().setTradeId("missing").build()));
+        assertEquals(List.of("GetTrade", "TakeOffer", "GetTrade"), calls);
     }
 
     @Test
